The last message in the chat bubble leaves in two different ways. One timed in updates stays readable while the bubble slides off the top. One timed in seconds loses its queue entry and its lines the moment it runs out, so the bubble goes up without its words. Both should leave the same way, keeping their text for the same 20 updates before the queue empties. A message that arrives while the bubble is leaving should take over at once, even if it repeats the departing text, which today can be dropped as a duplicate.

The end of a message is decided in the last part of update, and that part has four separate endings. It splits first on whether more than one message is queued, then on whether the current message's remaining is 0. A message with remaining at 0 is timed by counting elapsed against duration, and any other loses one from remaining for each second of wall-clock time. The two endings for a lone message are the ones that disagree.

For a lone message timed in updates, reaching duration sets done and points targetY at -40, and the queue and lines survive until elapsed reaches duration + 20. For a lone message timed in seconds, the update in which remaining reaches 0 sets the same done and the same targets, but also empties messages, sets lines to null and clears target. The slide is requested and its content is thrown away in the same breath. With lines null the queue probably draws no text, so the movement toward -40 has nothing readable to carry.

Take a lone message with remaining at 1 and a second elapsed since lastTick, with the bubble at x 100. Under the present lines that update leaves remaining at 0, targetY at -40, messages empty and lines null. The bubble still has 140 pixels to travel and no words for any of them. Under the new lines the same update leaves remaining at 0 and targetY at -40, but messages still holds its one entry and lines is untouched. Both are cleared on the twentieth update after that.

The tempting small repair is to delete the clearing from the seconds ending and let the updates ending finish the job, since remaining is 0 by then. That does not hold up. The next update would treat the message as one timed in updates and count elapsed from 0 against a duration that, for a message timed in seconds, has no sure meaning here. The bubble might linger far beyond 20 updates or go straight away. The slide needs a count of its own that does not borrow the message's clock.

So I give the bubble a private counter, slideLeft, which is set to 20 when a lone message ends and drops by one on each later update. When it reaches 0 the queue and the lines are cleared. While it is above 0 no message clock runs. For messages timed in updates this gives the timing they have now: with a duration of 50, elapsed reaches 50, the slide starts, and the clearing falls 20 updates later, just where elapsed would have been 70.

Once the slide has its own counter there is no reason to keep four endings. I move the logic into expireMessage, with countDown answering only whether the current message has run out, by whichever clock it uses. What follows then depends on the queue alone: if another message waits, the head is popped, the next becomes current and advance is called, and if none waits the slide starts. The two copies of the pop and the two copies of the one-second tick become one each, so the kinds cannot drift apart again.

One difference between the two kinds has to survive. Today target is cleared only when a lone message timed in seconds runs out, and at that very moment. Other code may look at target, so I neither delay that until the slide is over nor extend it to the other kind. Since countDown brings remaining to 0, the kind cannot be told afterwards, and expireMessage therefore reads remaining before it calls countDown. I also make the comment on the field say when the clearing happens.

Keeping the message in the queue for longer has a consequence in addMessage, which drops a text equal to the last queued one. At present, a message timed in seconds can be repeated right after it ends, because the queue is already empty. With the slide in place its entry would still be there, and the repeat would vanish silently. Messages timed in updates already have this weakness: if a lone text with duration 50 is repeated when elapsed is 55, the queue has size 1, the texts match and the new one is lost.

I therefore let the repeat test ignore a lone entry while the slide is running, as that entry has had its time. The size matters as well as the counter. If the same text is added twice before the next update, the first call makes the queue two long, and the second call must again compare with the last entry, which is now a message really waiting. Checking only slideLeft would queue it twice.

When a message does arrive during the slide, the next update sees two entries, skips countDown, resets slideLeft, pops the departing head and shows the new one. In the example above, the repeated text becomes current with elapsed at 0 and gets its full time. The bubble turns round from wherever it has got to instead of jumping to the top, because addMessage sets the starting position only when the queue was empty. A different text already behaves like this today for messages timed in updates, since elapsed is past duration and the head is popped on the next update.

There is a hazard in a separate counter: speech is a public field, so something else could empty the queue during a slide. A message then put into the empty queue would be a lone entry with slideLeft still above 0, and it would be wiped when the old count ended. Both say and addMessage therefore set slideLeft to 0 when their message is the only one in the queue after enqueue. In the ordinary case of joining a departing message the size is 2, and the counter is left for update to handle.

A smaller oddity goes away too. The present code starts the slide only when elapsed exactly equals duration, while done uses a greater-or-equal test. With a duration of 0 the first count gives 1, so done is set but targetY is never moved to -40. Starting the slide from the same result that ends the message leaves no gap between the two tests.

The sideways target for the slide and the starting position in addMessage use the same expression, 20 pixels to one side of the player depending on facing. I put that in besidePlayer and change nothing about its value. During a slide done is true, so the block that chooses new targets is skipped and the bubble keeps heading up. What still has to be checked is whether anything elsewhere reads elapsed past duration, because it now returns to 0 when the slide starts, or takes an empty messages as the instant sign that a message timed in seconds has ended. done is still set at that instant.

Tests should run both kinds of lone message to their end and pin down that messages and lines are intact through the nineteenth following update and cleared on the twentieth, and that target is cleared at once for the seconds kind only. They should add the same text and a different text in mid-slide and see each become current on the next update, and add the same text twice before an update and find just one waiting. Lastly, with two messages queued, the second should take over when the first runs out, with no slide between them.

@@ -2,7 +2,8 @@
  * Shows a speech bubble that follows the current player on screen and plays through a SpeechQueue
  * of messages. The game loop calls update each frame to ease the bubble toward its target, pick
  * new targets and advance or expire messages, and calls paint to draw it in screen coordinates.
- * say and addMessage fill the queue and clear done, which restarts the cycle. Note that x holds
+ * say and addMessage fill the queue and clear done, which restarts the cycle. When the last
+ * message runs out, the bubble slides off the top with its text still on it. Note that x holds
  * the vertical screen position and y the horizontal one: update eases x toward targetY and y
  * toward targetX, and paint passes y first.
  */
@@ -11,6 +12,10 @@
 import app.game.main.GameCanvas2;
 
 public final class ChatBubble {
+   /**
+    * Updates for which the last message is kept after its time is up, while the bubble slides off.
+    */
+   private static final int SLIDE_UPDATES = 20;
    /**
     * Three rows of three sprite ids. paint picks the row by the current player's xpGained and the
     * column by frame, which update only sets to 0 or 1.
@@ -20,6 +25,10 @@
    private int direction;
    private int frame;
    private int tick;
+   /**
+    * Updates left of the slide off the top, or 0 when the bubble is not leaving.
+    */
+   private int slideLeft;
    private int targetY;
    private int subX;
    private int velX;
@@ -33,7 +42,7 @@
    public int timer;
    public int speakerId;
    /**
-    * Cleared when a single-message countdown runs out.
+    * Cleared when the countdown of a lone message timed in seconds runs out, as the slide starts.
     */
    public Sprite2 target;
 
@@ -101,6 +110,66 @@
 
 	   	g.translate(-g.getTranslateX(), -g.getTranslateY());
 
+   }
+
+   /**
+    * Runs the current message's time and handles its end. A waiting message takes over at once.
+    * With none waiting, the bubble slides off the top and the queue is cleared after the slide.
+    */
+   private void expireMessage() {
+      int size = this.speech.messages.size();
+      if(this.slideLeft > 0 && size < 2) {
+         --this.slideLeft;
+         if(this.slideLeft == 0) {
+            this.speech.messages.removeAllElements();
+            this.speech.lines = null;
+         }
+
+         return;
+      }
+
+      // Read first, because countDown brings remaining to 0.
+      boolean inSeconds = this.speech.current.remaining != 0;
+      // During a slide the head has already had its time, so a new message does not wait for it.
+      if(size == 0 || this.slideLeft == 0 && !this.countDown()) {
+         return;
+      }
+
+      this.speech.elapsed = 0;
+      if(size > 1) {
+         this.slideLeft = 0;
+         this.speech.messages.removeElementAt(0);
+         this.speech.current = (Message)this.speech.messages.firstElement();
+         this.speech.advance();
+         return;
+      }
+
+      this.done = true;
+      this.slideLeft = SLIDE_UPDATES;
+      this.targetY = -40;
+      this.targetX = this.besidePlayer();
+      if(inSeconds) {
+         this.target = null;
+      }
+   }
+
+   /**
+    * Advances the current message's clock and tells whether its time is up. With remaining at 0 it
+    * is timed in updates against duration, otherwise remaining drops once per wall-clock second.
+    */
+   private boolean countDown() {
+      if(this.speech.current.remaining == 0) {
+         this.speech.elapsed++;
+         return this.speech.elapsed >= this.speech.current.duration;
+      }
+
+      this.speech.current.now = System.currentTimeMillis();
+      if(this.speech.current.now - this.speech.current.lastTick >= 1000L) {
+         this.speech.current.lastTick = System.currentTimeMillis();
+         this.speech.current.remaining--;
+      }
+
+      return this.speech.current.remaining == 0;
    }
 
    public final void update() {
@@ -144,6 +213,7 @@
 		if(this.speech != null && this.speech.current == null) {
 			return;
 		}
+		// Once done is set the targets are left alone, so a leaving bubble keeps heading up.
 		if(!this.done) {
 			if(this.timer > 0) {
 				--this.timer;
@@ -213,80 +283,7 @@
 		}
 
 		if(this.speech.current != null) {
-			if(this.speech.messages.size() > 1) {
-			   // A message with remaining at 0 is timed in update calls through elapsed against
-			   // duration. Otherwise remaining counts down once per wall-clock second using
-			   // lastTick. Either way, running out pops the head and makes the next message
-			   // current.
-			   if(this.speech.current.remaining == 0) {
-				  this.speech.elapsed++;
-
-					if(this.speech.elapsed >= this.speech.current.duration) {
-					   this.speech.elapsed = 0;
-						this.speech.messages.removeElementAt(0);
-						this.speech.current = (Message)this.speech.messages.firstElement();
-						this.speech.advance();
-						return;
-					}
-			   } else {
-				  this.speech.current.now = System.currentTimeMillis();
-				  if(this.speech.current.now - this.speech.current.lastTick >= 1000L) {
-					  this.speech.current.lastTick = System.currentTimeMillis();
-					  this.speech.current.remaining--;
-				  }
-
-				   if(this.speech.current.remaining == 0) {
-						this.speech.messages.removeElementAt(0);
-						if(this.speech.messages.size() == 0) {
-							return;
-						}
-
-						this.speech.current = (Message)this.speech.messages.firstElement();
-						this.speech.advance();
-						return;
-					}
-			   }
-			} else if(this.speech.messages.size() == 1) {
-				if(this.speech.current.remaining == 0) {
-					this.speech.elapsed++;
-					if(this.speech.elapsed >= this.speech.current.duration) {
-						this.done = true;
-					}
-
-					// On the exact frame the last message expires, the target moves to -40 so the
-					// bubble slides off the top. The queue and lines are only cleared 20 updates
-					// later, which leaves time for the slide.
-					if(this.speech.elapsed == this.speech.current.duration) {
-						this.targetY = -40;
-						this.targetX = Player.current().x - GameConstants.cameraX + (Player.current().facing == 1?-20:20);
-					}
-
-					if(this.speech.elapsed >= this.speech.current.duration + 20) {
-						this.speech.elapsed = 0;
-						this.speech.messages.removeAllElements();
-						this.speech.lines = null;
-						return;
-					}
-				} else {
-					this.speech.current.now = System.currentTimeMillis();
-					if(this.speech.current.now - this.speech.current.lastTick >= 1000L) {
-						this.speech.current.lastTick = System.currentTimeMillis();
-						this.speech.current.remaining--;
-					}
-
-					// The seconds-based last message ends at once: the slide-out starts and the
-					// queue, lines and target are cleared in the same update.
-					if(this.speech.current.remaining == 0) {
-						this.done = true;
-						this.targetY = -40;
-						this.targetX = Player.current().x - GameConstants.cameraX + (Player.current().facing == 1?-20:20);
-						this.speech.elapsed = 0;
-						this.speech.messages.removeAllElements();
-						this.speech.lines = null;
-						this.target = null;
-					}
-				}
-			}
+			this.expireMessage();
 		}
 
         }
@@ -297,14 +294,20 @@
       this.speakerId = player.speed;
       // Player-spoken text always uses duration 3 in the queue.
       this.speech.enqueue(text, 3, player, flag);
+      // A lone new message must not be cleared by a slide left over from an earlier one.
+      if(this.speech.messages.size() == 1) {
+         this.slideLeft = 0;
+      }
+
       this.done = false;
    }
 
    public final void addMessage(String text, int duration) {
       Logger.log(text);
       text = GameUtil.normalize(text);
-      // A message equal to the last queued one after normalizing is dropped.
-      if(this.speech.messages.size() > 0 && text.equals(((Message)this.speech.messages.lastElement()).text)) {
+      // A message equal to the last queued one after normalizing is dropped, unless that one is
+      // already sliding off.
+      if(this.isRepeat(text)) {
          return;
       } else {
 	   	// Once more than 10 messages are queued, the five oldest are dropped first. For example,
@@ -322,11 +325,33 @@
 		// so it eases down into place.
 		if (this.speech.messages.size() == 1) {
 			this.x = 0;
-			this.y = Player.current().x - GameConstants.cameraX + (Player.current().facing == 1?-20:20);
+			this.y = this.besidePlayer();
+			// As in say, an earlier slide must not clear this message.
+			this.slideLeft = 0;
 		}
 
 		this.done = false;
 
 	}
    }
+
+   /**
+    * Tells whether text equals the last queued message. A lone message that is sliding off has had
+    * its time and does not count.
+    */
+   private boolean isRepeat(String text) {
+      int size = this.speech.messages.size();
+      if(size == 0 || size == 1 && this.slideLeft > 0) {
+         return false;
+      }
+
+      return text.equals(((Message)this.speech.messages.lastElement()).text);
+   }
+
+   /**
+    * Horizontal screen position 20 px behind the current player.
+    */
+   private int besidePlayer() {
+      return Player.current().x - GameConstants.cameraX + (Player.current().facing == 1?-20:20);
+   }
 }
